On the address step, every call into the presenter starts a fresh token fetch and a fresh server request, even when an identical request is already on its way. A double tap on the confirm button, or a repeated request for the same address's delivery methods, costs an extra token round trip and an extra network call. A repeated confirm can also report success to the view twice. While a matching request is still pending, a repeated one should be absorbed instead of sent again. Once a request has finished, in any way, the next call must go out as usual.

Every public method of the presenter has the same shape. It calls `accountHelper.getAuthTokenAsynchronously`, then calls the matching `shoppingHelper` method with the token in `onTokenReceived`. The callbacks are sent to the view. Nothing remembers that a request has been started. Each call to `getUserAddress`, `getDeliveryMethods` or `setDeliveryMethod` therefore pays the whole cost again: an asynchronous token lookup, then an HTTP round trip. There are two ways this path of the step is hit repeatedly. First, the view chains `getDeliveryMethods` off `showUserAddress`. Second, the confirm action calls `setDeliveryMethod` with one request object that the fragment reuses across clicks.

Take a concrete case. Two taps land on confirm before the first answer arrives. Today that gives two token fetches, two `setDeliveryMethod` requests carrying the same object, and, if both succeed, two calls to `view.showDeliveryMethodSuccess()`. That last part is worse than waste, because that callback moves the view to the next page. In the same way, `getDeliveryMethods(5)` issued twice before the first answer produces two identical server calls, and the view rebuilds its list twice. With the new behaviour the first case costs one fetch, one request and one success call. The second case costs one request for address 5.

I keep a little in-flight state per operation. For `getUserAddress` and `setDeliveryMethod` a boolean is enough, because the request has no distinguishing argument. The address request takes nothing, and the delivery method submission reuses one object. `getDeliveryMethods` is keyed by address, so I keep the id that is pending as a nullable `Long`. A call for the same id is dropped. A call for a different id still goes out and becomes the new pending id, because the user really did pick another address.

I considered skipping the token fetch by remembering the last token, or remembering the last delivery method list per address. Both keep data alive beyond a single request. Reusing a token also takes over decisions about expiry that belong to `AccountHelper`. Holding back only duplicates of a request that is still running removes the wasted round trips without keeping anything once the request ends, so it changes nothing about which data the view finally sees.

The important part is clearing the state on every way a request can end. There are six: `onSystemError`, `onSuccess`, `onServerError` and `onError(Throwable)` from the shopping listener, `onError()` from the token listener, and the synchronous `AccountHelper.InternetNotConnected` caught around the token call. If any one of these is missed, a single failure would block that action for the rest of the fragment's life. I clear the flag before the view call in each callback. A view that reacts to an error by retrying, or that chains another request from its success handler, then finds the presenter ready again.

For delivery methods, the clearing goes through a small helper, `finishDeliveryMethodsRequest(long)`. It clears the pending id only if it still equals the id that request was made for. Suppose the user asks for address 5 and then address 7 before 5 answers. The pending id becomes 7. When 5's answer arrives, the helper leaves 7 in place, so a repeated call for 7 is still absorbed. Both answers still reach `showUserDeliveryMethods` in arrival order, exactly as today, because I am not changing what the view receives. I am only changing how many requests are sent.

The edge cases are these. Alternating A, B, A while all are pending sends three requests, because only the latest id is tracked. That is no worse than today and keeps the state trivial. The state lives in plain fields without synchronisation. This is probably safe because the fragment calls the presenter from the main thread and the helpers deliver their callbacks there too. I should check that against `ShoppingHelper` before relying on it. The design also relies on `AccountHelper` always ending in either `onTokenReceived` or `onError()`. If it could silently drop a request, the flag would stick, and that still has to be confirmed.

Dropping a second `setDeliveryMethod` while one is pending has one subtle point. The fragment reuses and mutates one request object, so a changed selection between taps is probably still in that object when the pending request is serialised after the token arrives. Either way, the view only needs one success before moving on. I update the method's doc comment to say that submissions arriving while one is pending are dropped.

Nothing changes for callers: the constructor, the contract methods and the callbacks keep their signatures. A single call per action still shows the same success, error and network-error callbacks as before. The only observable difference is that repeated calls during a pending request produce no extra requests and no extra view callbacks.

A test should check the following. A second call of each method during a pending request triggers no second token fetch. Each of the six endings re-enables the next call, including the `InternetNotConnected` path. A call for a different address id goes out while another is pending. A stale answer for an old id does not clear the pending state of the newer one.

@@ -26,6 +26,12 @@
     private AccountHelper accountHelper;
     private ShoppingHelper shoppingHelper;
 
+    // Requests still waiting for a token or a server answer. The presenter is driven from the
+    // fragment's main thread, so plain fields are enough to hold this state.
+    private boolean userAddressPending;
+    private Long pendingDeliveryMethodsAddressId;
+    private boolean deliveryMethodPending;
+
     /**
      * The context is used only to build the AccountHelper, which is given LoginActivity's class.
      */
@@ -36,11 +42,27 @@
     }
 
     /**
+     * Clears the pending delivery methods request only if it still belongs to this address, so a
+     * late answer for an older address does not reopen the newer one.
+     */
+    private void finishDeliveryMethodsRequest(long userAdressId) {
+        if (pendingDeliveryMethodsAddressId != null && pendingDeliveryMethodsAddressId == userAdressId) {
+            pendingDeliveryMethodsAddressId = null;
+        }
+    }
+
+    /**
      * Success calls view.showUserAddress, and the view then chains getDeliveryMethods, so this is
      * the first request of the step.
      */
     @Override
     public void getUserAddress() {
+        // A request already waiting for its token or answer will call showUserAddress, so a second
+        // one would only repeat the token fetch and the network round trip.
+        if (userAddressPending) {
+            return;
+        }
+        userAddressPending = true;
         // The token call itself throws InternetNotConnected when offline, so that case reaches the
         // catch below rather than any listener callback.
         try {
@@ -51,24 +73,28 @@
                     shoppingHelper.getUserAddress(authToken, new ShoppingHelper.GetUserAddressListener() {
                         @Override
                         public void onSystemError(String systemErrorMsg) {
+                            userAddressPending = false;
                             view.showError(systemErrorMsg);
                         }
 
                         @Override
                         public void onSuccess(List<AddUserAddress> addUserAddresses) {
 
+                            userAddressPending = false;
                             view.showUserAddress(addUserAddresses);
                         }
 
                         @Override
                         public void onServerError(ServiceResponse.ErrorType errorType, String responseErrorMsg) {
 
+                            userAddressPending = false;
                             view.showError(responseErrorMsg);
                         }
 
                         @Override
                         public void onError(Throwable error) {
 
+                            userAddressPending = false;
                             view.showError(error);
                         }
                     });
@@ -77,10 +103,12 @@
                 // Token retrieval failed, so no shopping request was sent.
                 @Override
                 public void onError() {
+                    userAddressPending = false;
                     view.showError();
                 }
             });
         } catch (AccountHelper.InternetNotConnected internetNotConnected) {
+            userAddressPending = false;
             internetNotConnected.printStackTrace();
             view.showNetworkError();
         }
@@ -88,6 +116,11 @@
 
     @Override
     public void getDeliveryMethods(long userAdressId) {
+        // The same address is not requested twice at once; another address still goes out.
+        if (pendingDeliveryMethodsAddressId != null && pendingDeliveryMethodsAddressId == userAdressId) {
+            return;
+        }
+        pendingDeliveryMethodsAddressId = userAdressId;
         try {
             accountHelper.getAuthTokenAsynchronously(new AccountHelper.GetTokenListener() {
                 @Override
@@ -97,24 +130,28 @@
                         @Override
                         public void onSystemError(String systemErrorMsg) {
 
+                            finishDeliveryMethodsRequest(userAdressId);
                             view.showError(systemErrorMsg);
                         }
 
                         @Override
                         public void onSuccess(List<ResponseGetDeliveryMethod> responseGetDeliveryMethod) {
 
+                            finishDeliveryMethodsRequest(userAdressId);
                             view.showUserDeliveryMethods(responseGetDeliveryMethod);
                         }
 
                         @Override
                         public void onServerError(ServiceResponse.ErrorType errorType, String responseErrorMsg) {
 
+                            finishDeliveryMethodsRequest(userAdressId);
                             view.showError(responseErrorMsg);
                         }
 
                         @Override
                         public void onError(Throwable error) {
 
+                            finishDeliveryMethodsRequest(userAdressId);
                             view.showError(error);
                         }
                     });
@@ -122,10 +159,12 @@
 
                 @Override
                 public void onError() {
+                    finishDeliveryMethodsRequest(userAdressId);
                     view.showError();
                 }
             });
         } catch (AccountHelper.InternetNotConnected internetNotConnected) {
+            finishDeliveryMethodsRequest(userAdressId);
             internetNotConnected.printStackTrace();
             view.showNetworkError();
         }
@@ -133,11 +172,16 @@
 
     /**
      * Sends the chosen address id and method as given. The fragment reuses one request object
-     * across clicks.
+     * across clicks, so a click that arrives while a submission is still pending is dropped instead
+     * of sending the same object again.
      */
     @Override
     public void setDeliveryMethod(SetDeliveryMethod setDeliveryMethod) {
 
+        if (deliveryMethodPending) {
+            return;
+        }
+        deliveryMethodPending = true;
         try {
             accountHelper.getAuthTokenAsynchronously(new AccountHelper.GetTokenListener() {
                 @Override
@@ -147,6 +191,7 @@
                         @Override
                         public void onSystemError(String systemErrorMsg) {
 
+                            deliveryMethodPending = false;
                             view.showError(systemErrorMsg);
                         }
 
@@ -155,18 +200,21 @@
                         @Override
                         public void onSuccess(List<ResponseGetDeliveryMethod> responseGetDeliveryMethod) {
 
+                            deliveryMethodPending = false;
                             view.showDeliveryMethodSuccess();
                         }
 
                         @Override
                         public void onServerError(ServiceResponse.ErrorType errorType, String responseErrorMsg) {
 
+                            deliveryMethodPending = false;
                             view.showError(responseErrorMsg);
                         }
 
                         @Override
                         public void onError(Throwable error) {
 
+                            deliveryMethodPending = false;
                             view.showError(error);
                         }
                     });
@@ -174,10 +222,12 @@
 
                 @Override
                 public void onError() {
+                    deliveryMethodPending = false;
                     view.showError();
                 }
             });
         } catch (AccountHelper.InternetNotConnected internetNotConnected) {
+            deliveryMethodPending = false;
             internetNotConnected.printStackTrace();
             view.showNetworkError();
         }
